The upstream selection test walks through only one outage and checks the lost flag at a single moment. Extend it to cover when the flag is clear, when it clears again, and a second outage caused by a network turning unusable, so reconnect notices stay trustworthy.

The scripted sequence reads `wasLost` once, right after `s.lost("wifi")` leaves no network. Nothing asserts that the flag is false before that point, and nothing reads it after `restoreDelivered()`. The script then stops at the handover back to eth, so it never shows that the selector can report a second outage once the first is over.

That leaves real gaps. A selector whose `wasLost` always answers true, while its events follow some separate state, passes the present lines. With the new ones it fails at the check after the handover to wifi, where false is expected. Likewise, a selector that reports LOST only once in its lifetime passes today. Under the new lines, eth turning unusable while vpn2 is already unusable must give `Decision(true, null, Event.LOST)`, and the flag must be set again.

I carry on with the same selector rather than start a fresh one, because the second outage only means something after a first one has been delivered. The state at the end of the script is also useful: vpn2 is known but unusable, and eth is the one in use. Making eth unusable through `update` reaches the loss by a different route from the `lost` call used for wifi. While nothing is available, another update for vpn2 with `usable = false` and `validated = true` should change nothing and give `Decision(false, null, Event.NONE)`, since validation alone does not make a network eligible. When vpn2 becomes usable, the result should be RESTORED.

The flag also needs checking on both sides of `restoreDelivered()`: still true after the two RESTORED decisions, false straight after the call. Reading it there separates choosing a network from acknowledging the restore. These expectations follow from the rules the existing comments state; the selector probably meets them already, so I expect no production change, but running the test has to confirm that.

@@ -30,6 +30,8 @@
         assertEquals(Decision(true, "cell", Event.HANDOVER), s.update("wifi", usable = true, validated = false))
         // With cell gone, unvalidated wifi is still chosen over nothing.
         assertEquals(Decision(true, "wifi", Event.HANDOVER), s.lost("cell"))
+        // Handovers alone are no outage, so wasLost is still clear.
+        assertFalse(s.wasLost)
         // No network left: null, LOST, and wasLost is set.
         assertEquals(Decision(true, null, Event.LOST), s.lost("wifi"))
         assertTrue(s.wasLost)
@@ -37,8 +39,21 @@
         // restoreDelivered, vpn2 turning unusable is a plain HANDOVER back to eth.
         assertEquals(Decision(true, "eth", Event.RESTORED), s.update("eth", usable = true, validated = false))
         assertEquals(Decision(true, "vpn2", Event.RESTORED), s.update("vpn2", usable = true, validated = true))
+        // The RESTORED decisions leave wasLost set; only restoreDelivered clears it.
+        assertTrue(s.wasLost)
         s.restoreDelivered()
+        assertFalse(s.wasLost)
         assertEquals(Decision(true, "eth", Event.HANDOVER), s.update("vpn2", usable = false, validated = true))
+        // eth turning unusable while vpn2 still is leaves nothing: a second outage, reported like
+        // the first although lost() was not called.
+        assertEquals(Decision(true, null, Event.LOST), s.update("eth", usable = false, validated = false))
+        assertTrue(s.wasLost)
+        // A validated but unusable network does not end the outage.
+        assertEquals(Decision(false, null, Event.NONE), s.update("vpn2", usable = false, validated = true))
+        // Once vpn2 is usable it is taken as RESTORED, and delivery clears the flag again.
+        assertEquals(Decision(true, "vpn2", Event.RESTORED), s.update("vpn2", usable = true, validated = true))
+        s.restoreDelivered()
+        assertFalse(s.wasLost)
     }
 
     @Test
